The player tests only check a playback error on a freshly opened rtsp stream, before anything has been prepared or buffered. Nothing checks that a stream which fails after it has started (an .m3u8 that is already prepared, or an rtmp stream part-way through buffering) still shows the error_ch text, hides the progress bar, brings back the ad panel and hides the video. The rtmp buffering case is also checked only at 60 percent, not just below 100. The error and buffering states should be covered at these later points too, so that a change to the listeners cannot quietly break them.

The test class drives Rtsp by building it from an intent and then calling, by hand, the listeners it set on its VideoView. There are two tests. The first shows that for an .m3u8 path onPrepared hides the ly_msg panel at once. For an rtmp path the panel stays up through onPrepared and a buffering update of 60, and goes only at 100. The second hides ad_scrol, fires onError on a new rtsp player, and checks four things: txt_msg reads error_ch, prgs_buffer is GONE, ad_scrol is VISIBLE and vid_view is INVISIBLE. It then checks that an empty path leaves both listeners null.

The gap is where in the life of a stream the error is tried. It is only tried on a player that has just been set up, with the buffering message still in its first state. A real stream can fail at any time. An .m3u8 stream can fail after onPrepared has already hidden the message. An rtmp stream can fail after onPrepared has set its buffering listener and some updates have come in. Rtsp probably handles onError the same way whatever happened before, but nothing pins that down today. If someone made the error handler depend on the buffering state, for example by skipping the ad panel once playback had begun, every current check would still pass.

The buffering bound is covered only loosely. The comment claims the message hides only at 100, yet the only value below 100 that the test tries is 60. A check at 99 sits right on the edge. If the hiding condition ever slips to something like "above 95", a 99 report would hide the message and the test would catch it.

I want one place that holds the whole error expectation. The four-check block from the second test becomes a private static helper, assertErrorShown(Rtsp). It hides ad_scrol, asserts that onError returns true, and then asserts the text, the progress bar, the ad panel and the video view exactly as the inline lines did. The existing error test calls it on its fresh rtsp player, so that case keeps every check it has now. The two comments that explained why the ad panel is hidden first and what onError's true means move into the helper. A second small helper, message(Rtsp), returns the txt_msg text as a String, because the same cast-and-getText chain is needed in two places.

I could instead copy the four checks into each new case. That would spread the same expectation over three copies, and when Rtsp's error screen changes, one of them could easily be missed. A parameterised runner over paths is another option, but it would not suit here: each case needs a different lead-up (prepare only, or prepare plus a buffering update) before the error.

The new test, anErrorAfterPlaybackHasStartedStillShowsErrorCh, covers two states. The first is an .m3u8 player after onPrepared with a Stream, where ly_msg is already GONE. The second is an rtmp player after onPrepared and a buffering update of 60, where ly_msg is still VISIBLE and the Stream holds the buffering listener. Each one then goes through assertErrorShown. I leave out any claim about ly_msg's visibility after the error. The existing test never states it, and for the .m3u8 case I do not want to guess whether onError shows the panel again. The prgs_buffer check is weak in the .m3u8 case, since the bar may already be gone, but the ad panel, video view and text checks still mean something there.

For the buffering test I add an update of 99 between 60 and 100 and assert that ly_msg is still VISIBLE. The comment now says the message hides at 100 and not at 60 or 99. As an example, take the rtmp path through onPrepared and then updates of 60 and 99: today's lines check the panel after 60 only, and the new lines check it after both. At 100 the panel goes to GONE as before. For the rtmp error case, a fresh player prepared and buffered to 60 then gets onError(…, 1, 0). The new lines expect true, the error_ch text, prgs_buffer GONE, ad_scrol VISIBLE and vid_view INVISIBLE, which are the same results the rtsp path already has to give.

Nothing outside the test class changes. The Stream helper already keeps the last non-null buffering listener, so calling it after onPrepared works as it does in the first test. The imports stay the same: TextView is still used, now in the helper, and MediaPlayer and assertTrue move into assertErrorShown.

@@ -35,6 +35,23 @@
 		return shadowOf((VideoView) rtsp.findViewById(R.id.vid_view));
 	}
 
+	private static String message(Rtsp rtsp) {
+		return ((TextView) rtsp.findViewById(R.id.txt_msg)).getText().toString();
+	}
+
+	/** Fires onError on the player and checks the error screen it leaves, whatever state it was in. */
+	private static void assertErrorShown(Rtsp rtsp) {
+		// The ad panel is hidden first so the test can see onError show it.
+		rtsp.findViewById(R.id.ad_scrol).setVisibility(View.GONE);
+		// onError returns true, taking the error as handled, and shows error_ch in place of the
+		// buffering text.
+		assertTrue(video(rtsp).getOnErrorListener().onError(new MediaPlayer(), 1, 0));
+		assertEquals(rtsp.getString(R.string.error_ch), message(rtsp));
+		assertEquals(View.GONE, rtsp.findViewById(R.id.prgs_buffer).getVisibility());
+		assertEquals(View.VISIBLE, rtsp.findViewById(R.id.ad_scrol).getVisibility());
+		assertEquals(View.INVISIBLE, rtsp.findViewById(R.id.vid_view).getVisibility());
+	}
+
 	/** A media player that hands back the buffering listener that Rtsp sets on it. */
 	static class Stream extends MediaPlayer {
 		/**
@@ -57,16 +74,18 @@
 		Rtsp live = player("http://tv.example/live.m3u8");
 		View message = live.findViewById(R.id.ly_msg);
 		assertEquals(View.VISIBLE, message.getVisibility());
-		assertEquals(live.getString(R.string.buffer), ((TextView) live.findViewById(R.id.txt_msg)).getText().toString());
+		assertEquals(live.getString(R.string.buffer), message(live));
 		video(live).getOnPreparedListener().onPrepared(new Stream());
 		assertEquals(View.GONE, message.getVisibility());
 
 		// For an rtmp path onPrepared leaves the message up; it hides only when buffering reports
-		// 100, not at 60.
+		// 100, not at 60 or 99.
 		Rtsp rtmp = player("rtmp://tv.example/live");
 		Stream stream = new Stream();
 		video(rtmp).getOnPreparedListener().onPrepared(stream);
 		stream.buffering.onBufferingUpdate(stream, 60);
+		assertEquals(View.VISIBLE, rtmp.findViewById(R.id.ly_msg).getVisibility());
+		stream.buffering.onBufferingUpdate(stream, 99);
 		assertEquals(View.VISIBLE, rtmp.findViewById(R.id.ly_msg).getVisibility());
 		stream.buffering.onBufferingUpdate(stream, 100);
 		assertEquals(View.GONE, rtmp.findViewById(R.id.ly_msg).getVisibility());
@@ -75,19 +94,27 @@
 	@Test
 	public void aPlaybackErrorShowsErrorChAndTheAdPanelAndAnEmptyPathSetsNothingUp() {
 		Rtsp rtsp = player("rtsp://tv.example/gone");
-		// The ad panel is hidden first so the test can see onError show it.
-		rtsp.findViewById(R.id.ad_scrol).setVisibility(View.GONE);
-		// onError returns true, taking the error as handled, and shows error_ch in place of the
-		// buffering text.
-		assertTrue(video(rtsp).getOnErrorListener().onError(new MediaPlayer(), 1, 0));
-		assertEquals(rtsp.getString(R.string.error_ch), ((TextView) rtsp.findViewById(R.id.txt_msg)).getText().toString());
-		assertEquals(View.GONE, rtsp.findViewById(R.id.prgs_buffer).getVisibility());
-		assertEquals(View.VISIBLE, rtsp.findViewById(R.id.ad_scrol).getVisibility());
-		assertEquals(View.INVISIBLE, rtsp.findViewById(R.id.vid_view).getVisibility());
+		// A fresh player, with the buffering message still in its first state.
+		assertErrorShown(rtsp);
 
 		// With an empty path, no prepared or error listener is set on the video view.
 		Rtsp empty = player("");
 		assertNull(video(empty).getOnPreparedListener());
 		assertNull(video(empty).getOnErrorListener());
 	}
+
+	@Test
+	public void anErrorAfterPlaybackHasStartedStillShowsErrorCh() {
+		// An .m3u8 stream already prepared, so the buffering message is gone, then fails.
+		Rtsp live = player("http://tv.example/live.m3u8");
+		video(live).getOnPreparedListener().onPrepared(new Stream());
+		assertErrorShown(live);
+
+		// An rtmp stream buffered part of the way, with the buffering message still up, then fails.
+		Rtsp rtmp = player("rtmp://tv.example/live");
+		Stream stream = new Stream();
+		video(rtmp).getOnPreparedListener().onPrepared(stream);
+		stream.buffering.onBufferingUpdate(stream, 60);
+		assertErrorShown(rtmp);
+	}
 }
